A sub-sale detail row can be read from JSON, but there is no way to turn it back into JSON. Anything that wants to keep a row, hand it to another screen or send it on has to rebuild the object by hand and repeat the fourteen f_ key names. Those copies can drift from the names the reader expects. The row should be able to produce a JSON object with exactly the keys and value types that the existing factory reads, so that writing a row out and reading it back gives the same row.

Today the class has a single way in and no way out. The static factory InquireCustSubSellListDetailChildrenInfoJSON pulls fourteen values from a JSONObject using literal keys such as "f_subsell", "f_btype", "f_pric" and "f_sale02". It passes them to the constructor. If any key is missing or cannot be converted, it prints the stack trace and returns null. Nothing in the class goes the other way. A caller that holds a row and needs its JSON form has to build the object itself, typing the same f_ names again.

I know the fragment builds each row from an inner JSON object and that the group holds them in a plain ArrayList of children. Those lists probably live only in memory. Saving them, or passing a single row on, is where the missing direction would be felt. Reconstructing JSON outside the class is the awkward part. The key spellings are the contract with whatever produced the data, and at the moment they exist only as string literals inside the factory.

The plan has two parts. First, I move the fourteen key names into private constants at the top of the class and have the factory read through them. Second, I add an instance method, toJSON, that writes every field under the same constants. Because both directions share one set of names, a misspelling can no longer make the writer and the reader disagree. The factory's behaviour does not change: it makes the same getString, getBoolean and getLong calls in the same order, with the same catch.

I considered putting the writing logic in a static helper that takes a row, to mirror the static factory. An instance method reads better at call sites, because the row already has all its fields. It also does not need a second, long, prefixed name like the factory's. The constants stay private. Nothing outside the class needs them once the class can both read and write itself, and private keeps the names free to change later.

The method catches JSONException, prints the stack trace and returns null, the same way the factory does. JSONObject.put is declared to throw it. With the value types used here (Strings, a Boolean and two Longs) it should not throw in practice. Still, matching the factory keeps error handling uniform in the file and spares callers a checked exception.

Value types matter for the round trip. The String fields go through put as strings. btype is a Boolean, and the Boolean resolves to put(String, Object), so it is written as a JSON boolean that getBoolean reads back directly. pric and sale02 are Longs and also go through put(String, Object) as numbers, which getLong accepts.

The comment on pric says the factory reads it with getLong, so numeric strings are accepted and any fractional part is dropped. That has a visible effect on the way out. A row whose input carried "f_pric": "1500" comes back with "f_pric": 1500, a number rather than a string. An input of 12.7 is read as 12 and written back as 12. Reading the output again gives the same Long in both cases. The JSON text is therefore not byte-for-byte the input, but the row is equal. I add a sentence to that comment so the normalisation is stated.

Here is a worked example. Take an input object with f_subsell "S1", f_secno "01", f_stock "A", f_btype true, f_maco "M", f_bran "B", f_prod "P", f_diff "", f_sph "-1.00", f_cyl "-0.50", f_ax "180", f_add "", f_pric "1500" and f_sale02 1200. Today the factory returns a row with pric 1500L and sale02 1200L, and the only option is to keep the Java object. With the change, toJSON on that row returns an object with the same fourteen keys. The strings are unchanged, f_btype is true, f_pric is the number 1500 and f_sale02 is 1200. Passing that object back through the factory gives a row whose every field equals the original.

Nulls are the one edge that does not round-trip. The factory can never produce a null field, because getString, getBoolean and getLong throw rather than return null. The public constructor, though, copies whatever it is given, so a hand-built row may hold nulls. JSONObject.put with a null value removes the mapping instead of storing it. A null field is therefore simply absent from the output, and reading that output back makes the factory return null, just as it does for any other missing key. I would rather document that than invent a placeholder value that the factory would then read as real data, such as the text "null". The method's comment says it outright.

The header comment at the top of the file describes only the reading side. I extend it to say the row can be written back under the same keys. The btype comment still holds as written, since the factory still fills it from getBoolean. The factory's own Javadoc about fourteen fields aborting the row also stays true.

Callers are unaffected. The adapter still reads the public fields directly, and the fragment still calls the factory by its existing name with a JSONObject. The constructor signature, the field names and the factory's null-on-failure behaviour stay as they are. The new method is purely additive, and the constants are private, so no other file can depend on them.

A test should pin down the round trip. It builds an object with all fourteen keys, including a string-valued f_pric and a fractional number for f_sale02, runs it through the factory and then toJSON and the factory again, and checks that every field of the second row equals the first. It should also check that toJSON on a row built with a null maco returns an object without the "f_maco" key, and that the factory returns null for it.

@@ -1,7 +1,8 @@
 /*
  * Holds one detail row of a sub-sale, read from a JSON object whose keys are the field names
  * prefixed with f_. The static factory builds it in one step and returns null when any field
- * cannot be read.
+ * cannot be read. toJSON writes the row back under the same keys, so that its result can be
+ * read again by the factory.
  */
 package com.example.fsfrontendapp.inquire_cust;
 
@@ -9,6 +10,24 @@
 import org.json.JSONObject;
 
 public class InquireCustSubSellListDetailChildrenInfo {
+
+    /**
+     * JSON keys shared by the factory and toJSON, so that a row written out reads back in.
+     */
+    private static final String KEY_SUBSELL = "f_subsell";
+    private static final String KEY_SECNO = "f_secno";
+    private static final String KEY_STOCK = "f_stock";
+    private static final String KEY_BTYPE = "f_btype";
+    private static final String KEY_MACO = "f_maco";
+    private static final String KEY_BRAN = "f_bran";
+    private static final String KEY_PROD = "f_prod";
+    private static final String KEY_DIFF = "f_diff";
+    private static final String KEY_SPH = "f_sph";
+    private static final String KEY_CYL = "f_cyl";
+    private static final String KEY_AX = "f_ax";
+    private static final String KEY_ADD = "f_add";
+    private static final String KEY_PRIC = "f_pric";
+    private static final String KEY_SALE02 = "f_sale02";
 
     /**
      * Java abstraction for the json structure
@@ -35,7 +54,8 @@
 
     /**
      * Read with getLong, as is sale02, so numeric strings are accepted and any fractional part is
-     * dropped.
+     * dropped. toJSON writes both back as JSON numbers, so a price that arrived as a string or with
+     * a fraction goes out as a whole number and reads back to the same Long.
      */
     public Long pric;
 
@@ -93,29 +113,64 @@
     public static InquireCustSubSellListDetailChildrenInfo InquireCustSubSellListDetailChildrenInfoJSON(JSONObject jsonObject) {
         try {
             return new InquireCustSubSellListDetailChildrenInfo(
-                    jsonObject.getString("f_subsell"),
-                    jsonObject.getString("f_secno"),
-                    jsonObject.getString("f_stock"),
-                    jsonObject.getBoolean("f_btype"),
+                    jsonObject.getString(KEY_SUBSELL),
+                    jsonObject.getString(KEY_SECNO),
+                    jsonObject.getString(KEY_STOCK),
+                    jsonObject.getBoolean(KEY_BTYPE),
 
-                    jsonObject.getString("f_maco"),
-                    jsonObject.getString("f_bran"),
-                    jsonObject.getString("f_prod"),
+                    jsonObject.getString(KEY_MACO),
+                    jsonObject.getString(KEY_BRAN),
+                    jsonObject.getString(KEY_PROD),
 
-                    jsonObject.getString("f_diff"),
-                    jsonObject.getString("f_sph"),
-                    jsonObject.getString("f_cyl"),
+                    jsonObject.getString(KEY_DIFF),
+                    jsonObject.getString(KEY_SPH),
+                    jsonObject.getString(KEY_CYL),
 
-                    jsonObject.getString("f_ax"),
-                    jsonObject.getString("f_add"),
+                    jsonObject.getString(KEY_AX),
+                    jsonObject.getString(KEY_ADD),
 
-                    jsonObject.getLong("f_pric"),
+                    jsonObject.getLong(KEY_PRIC),
 
-                    jsonObject.getLong("f_sale02")
+                    jsonObject.getLong(KEY_SALE02)
             );
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Writes the row under the same f_ keys the factory reads, so that the result can be passed to
+     * InquireCustSubSellListDetailChildrenInfoJSON again and gives an equal row. A field that is
+     * null is left out, as JSONObject.put drops null values, and such an object no longer reads
+     * back. On a JSONException the stack trace is printed and null is returned.
+     */
+    public JSONObject toJSON() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_SUBSELL, subsell);
+            jsonObject.put(KEY_SECNO, secno);
+            jsonObject.put(KEY_STOCK, stock);
+            jsonObject.put(KEY_BTYPE, btype);
+
+            jsonObject.put(KEY_MACO, maco);
+            jsonObject.put(KEY_BRAN, bran);
+            jsonObject.put(KEY_PROD, prod);
+
+            jsonObject.put(KEY_DIFF, diff);
+            jsonObject.put(KEY_SPH, sph);
+            jsonObject.put(KEY_CYL, cyl);
+
+            jsonObject.put(KEY_AX, ax);
+            jsonObject.put(KEY_ADD, add);
+
+            jsonObject.put(KEY_PRIC, pric);
+
+            jsonObject.put(KEY_SALE02, sale02);
+            return jsonObject;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
